The deserialization constructor of MediaName spells out the same "was this field in the input" decision three times, once each for year, season and episode, with only the bit and the field changing. That makes a wrong bit or swapped field easy to miss. The rule should be stated once, with every combination of present and missing fields giving exactly the values it gives today.

The constructor that takes the seen mask assigns title and then runs three if/else blocks. Each tests one bit, stores null when the bit is clear and stores the passed argument when it is set. The bits are 2 for year, 4 for season and 8 for episode. Nothing else differs between the blocks, so one rule takes fifteen lines, and the only interesting part, which bit belongs to which field, is scattered among branches that look alike. The comment above them has to explain the rule because the code does not say it in one place.

I want the rule in a single private static method that takes the mask, the bit and the value, and returns null or the value. The constructor then becomes three adjacent assignments in which the bits 2, 4 and 8 line up and can be checked at a glance. Plain conditional expressions in the constructor would be shorter than the blocks too, but they would still repeat the mask test three times. Handing over to the four-value constructor is less attractive: the missing-title branch that ends in throw null would have to be squeezed in ahead of that call, which complicates the one part that is not repetitive.

Take seen 5 with year 1999, season 2 and episode 7. Today the test against 2 gives zero, so year becomes null; the test against 4 is non-zero, so season stays 2; the test against 8 gives zero, so episode becomes null. With the shared method the same three tests run with the same operands and give null, 2 and null. With seen 15 all three values pass through, before and after. If a bit is set but the argument itself is null, the field is null in both versions, because the value is returned as it came.

One Java detail deserves care. A conditional expression that mixes Integer and int can unbox a null and throw. Here one arm is the null literal and the other is an Integer, so the result type is Integer and nothing is unboxed. The method is static, so calling it while the final fields are still being assigned is safe, and each field is still assigned exactly once. The constructor's signature stays as it is, which matters because MediaNameSerializer calls it with the mask and all four values. The method stays private, as it only serves this constructor.

The comments need to follow the code: the mapping of bits to fields belongs in the constructor, while the worked example with seen 5 fits better beside the rule itself. A test should pin each optional bit separately, using masks 3, 5 and 9 with three distinct non-null numbers, so that a swapped bit or argument shows up. Masks 1 and 15 complete the picture by covering no optional fields and all of them.

@@ -63,23 +63,10 @@
             throw null;
         }
         this.title = title;
-        // Bits 2, 4 and 8 mark year, season and episode; e.g. seen 5 keeps title and season and
-        // sets year and episode to null, whatever values were passed in.
-        if ((seen & 2) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 4) == 0) {
-            this.season = null;
-        } else {
-            this.season = season;
-        }
-        if ((seen & 8) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = episode;
-        }
+        // Bits 2, 4 and 8 mark year, season and episode; a field whose bit is clear becomes null.
+        this.year = valueIfSeen(seen, 2, year);
+        this.season = valueIfSeen(seen, 4, season);
+        this.episode = valueIfSeen(seen, 8, episode);
     }
 
     public MediaName(String title, Integer year, Integer season, Integer episode) {
@@ -89,6 +76,13 @@
         this.year = year;
         this.season = season;
         this.episode = episode;
+    }
+
+    // Presence rule for the optional fields: a value counts only when its bit is set in seen
+    private static Integer valueIfSeen(int seen, int bit, Integer value) {
+        // E.g. seen 5 keeps the value for bit 4 and gives null for bits 2 and 8, whatever values
+        // were passed in.
+        return (seen & bit) == 0 ? null : value;
     }
 
     public final boolean hasSeasonAndEpisode() {
